The success path of the unlike callback is hard to read. It finds the feed entry, updates it, and removes the current user from its likers, all inside one loop nested in another. It ends with two `break` statements, one of which needs a comment explaining why it is safe at all. The same lookups are repeated, including the current user's uid on every pass and the doid string once per database write. I want this flattened so that finding the entry and removing the liker read as separate steps. Behaviour must stay exactly the same: the same updates, the same database writes, in the same order.

Today `onSuccess` does everything in one pass. It loops over `owner.dynamicList` up to `size`, compares each entry's `getDoid()` with `owner.currentDynamic.getDoid()`, and on the first match does several things. It clears the praised flag, takes the supports list, lowers the praise count by one, calls `owner.updatePraise(false, i)` and sets the popup to not liked. Then, still inside that branch, it runs a second loop over the supports, bounded by their original `len`. On the first snapshot whose uid equals the current user's, it removes that snapshot, notifies the adapter, deletes the praise row and lowers the stored count. After that it breaks out of the inner loop, and then breaks out of the outer one.

The awkward part is the inner loop. It counts by index up to a length captured before any removal, so it is only correct because of the `break` right after `supports.remove(k)`. The file carries a comment saying exactly that. Code that needs a comment to explain why it does not overrun its list is a sign it is structured wrongly. The outer `break` is also easy to miss. It sits after the inner loop's closing brace, and it is what makes "only the first matching entry is changed" true.

I split the work into two small private helpers. The first, `findCurrentEntry`, returns the index of the first entry whose doid matches the current entry's, or -1 if none does. It keeps the same `==` comparison and the same size bound, so whatever the comparison means for the doid type today, it means the same afterwards. The second, `removeCurrentUser`, walks the supports with an `Iterator`. It removes the first snapshot whose uid matches, returns true, and otherwise returns false. With `it.remove()` and an immediate return, there is no index and no stale length to reason about, so the warning comment about the bound can go. The comments about first-match behaviour move onto the helpers, where they now describe what each one does.

With those two helpers, `onSuccess` returns early when the index is negative. Otherwise it runs the entry updates in their present order: flag, supports, count, `updatePraise`, then `dialog.setLiked(false)`. It then does the adapter refresh and the two database calls only when `removeCurrentUser` reports a removal. The note above the count decrement stays, because it is still true that the in-memory count drops even when the user is not among the likers. The doid string is built once and shared by `deleteDynamicPraise` and `changeDynamicPraiseNum`, instead of being concatenated twice. The current user's uid is read once inside the helper, instead of on every pass through the supports.

I considered keeping the index loop and simply returning from a helper in place of the `break`. The iterator is the more natural way in Java to remove while traversing, though, and it needs only the `java.util.Iterator` import. I also thought about holding the matched entry in a local variable, which would remove the repeated `owner.dynamicList.get(index)` calls. That needs the element type of `dynamicList`, which this file never names. So I keep the indexed access rather than guess at a type.

Behaviour should be unchanged in every case. Take an entry at index 2 with praise count 5 and supports of users A, B and C, where B is the current user. The present code sets the count to 4 and calls `updatePraise(false, 2)`. It removes B, leaving A and C, then notifies the adapter, deletes the praise row for B, and lowers the stored count. The new code does the same, in the same order. Now take a matching entry with count 1 and supports holding only A. The present code sets the count to 0, updates the row and popup, finds no match in the inner loop, and writes nothing to the database. The new code gets false back from `removeCurrentUser` and also skips the adapter refresh and both writes. If no entry's doid matches at all, the present loop runs to the end doing nothing, and the new code returns at once on -1. Again nothing happens.

A few edge cases are worth checking. An empty supports list makes the present inner loop run zero times, and gives the iterator an immediate `hasNext()` of false. Both end with no database writes. If the supports list does not support removal, `List.remove(int)` and `Iterator.remove()` would both throw `UnsupportedOperationException` at the same point. Two snapshots for the same uid still lose only the first, because the helper returns right after one removal. Two feed entries with the same doid still see only the first changed, because `findCurrentEntry` returns the first index.

Nothing outside this class needs to change. `SocialCircleUI` still constructs `UnlikeCallback` with itself and the popup. The constructor, the `owner` field and `onError` are untouched, and both new helpers are private. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the three cases above. For a match with the user present, it checks the decremented count, the removed snapshot, and one delete plus one count change using the same doid string. For a match without the user, it checks the decremented count and that no database call happens. For no match, it checks that nothing happens. It should also cover two entries sharing a doid, to confirm only the first is touched.

@@ -16,6 +16,7 @@
 import com.lorbevex.nextapp.util.ResponseCallback;
 import com.lorbevex.nextapp.model.PostSnapshot;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,35 +51,48 @@
 
     @Override
     public void onSuccess(JSONObject data) {
+        int index = findCurrentEntry();
+        if (index < 0) {
+            return;
+        }
+
+        owner.dynamicList.get(index).setPraised(false);
+        List<PostSnapshot> supports = owner.dynamicList.get(index).getSupports();
+        // The in-memory count drops by one even if the current user is not found in the
+        // supports list.
+        owner.dynamicList.get(index).setPraiseNum(owner.dynamicList.get(index).getPraiseNum() - 1);
+        owner.updatePraise(false, index);
+        dialog.setLiked(false);
+
+        if (removeCurrentUser(supports)) {
+            owner.adapter.notifyDataSetChanged();
+            String doid = owner.currentDynamic.getDoid() + "";
+            ChatDatabaseManager.getInstance().deleteDynamicPraise(doid, NextApplication.currentUser.getUid());
+            ChatDatabaseManager.getInstance().changeDynamicPraiseNum(doid, false);
+        }
+    }
+
+    // Only the first entry whose doid equals the current entry's doid is changed.
+    private int findCurrentEntry() {
         int size = owner.dynamicList.size();
         for (int i = 0; i < size; i++) {
-            // Only the first entry whose doid equals the current entry's doid is changed.
             if (owner.dynamicList.get(i).getDoid() == owner.currentDynamic.getDoid()) {
-                owner.dynamicList.get(i).setPraised(false);
-                List<PostSnapshot> supports = owner.dynamicList.get(i).getSupports();
-                // The in-memory count drops by one even if the current user is not found in the
-                // supports list.
-                owner.dynamicList.get(i).setPraiseNum(owner.dynamicList.get(i).getPraiseNum() - 1);
-                owner.updatePraise(false, i);
-                dialog.setLiked(false);
-
-                int len = supports.size();
-                for (int k = 0; k < len; k++) {
-                    // Likers are matched by uid, and only the first matching snapshot is removed.
-                    if (TextUtils.equals(NextApplication.currentUser.getUid(), supports.get(k).getUid())) {
-
-                        // Removing shrinks the list, so the break that follows keeps the loop,
-                        // which is bounded by the old size, from reading past its end.
-                        supports.remove(k);
-                        owner.adapter.notifyDataSetChanged();
-                        ChatDatabaseManager.getInstance().deleteDynamicPraise(owner.currentDynamic.getDoid() + "", NextApplication.currentUser.getUid());
-                        ChatDatabaseManager.getInstance().changeDynamicPraiseNum(owner.currentDynamic.getDoid() + "", false);
-                        break;
-                    }
-                }
-
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    // Likers are matched by uid, and only the first matching snapshot is removed.
+    private boolean removeCurrentUser(List<PostSnapshot> supports) {
+        String uid = NextApplication.currentUser.getUid();
+        Iterator<PostSnapshot> it = supports.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(uid, it.next().getUid())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 }
